The confirmation window for removing a message shows the message body in a box limited to five visible lines. The body is only trimmed at its ends, so blank lines inside it, doubled Windows-style line breaks and trailing spaces use up those few lines and push the real text out of view. A message with no visible text at all, such as an MMS that carries only an attachment, leaves an empty box above the warning. The preview should be compact and readable, and should disappear when there is nothing to show.

Below API level 19, onClick builds a choice window from R.layout.choice_window and fills the info view with text.toString().trim(). It then makes the view scroll with ScrollingMovementMethod and caps it at five lines with setMaxLines(5). The text is a StringBuilder handed in by the comm detail activity and read at click time. So whatever the builder holds when the user taps is what the user sees, apart from whitespace at the two ends.

That is the weakness. trim() only touches the start and the end of the whole string. A body like "Hi\r\n\r\n\r\nSee you" keeps both empty lines in the middle. Depending on how the TextView treats the carriage returns, those breaks can cost extra rows. Out of five visible rows, two or more go to nothing, and the user has to scroll inside a tiny box to confirm which message they are about to destroy. Trailing spaces on each line do not cost rows by themselves, but they make wrapping worse on narrow screens.

The second case is a body that is empty after trimming. The comment on smsId says isMms decides between deleteMms and deleteSms, so MMS removal goes through this same window. An MMS with only a picture probably contributes no text to the builder, or only whitespace. Today the info view then gets an empty string but stays visible, with its scrolling and line cap, and shows a blank area above the warning.

I want one small routine that turns the raw builder contents into the preview string. It reads the builder at click time, so the promise in the field comment still holds. It replaces "\r\n" and lone '\r' with '\n' and splits on '\n', keeping trailing empty parts with a limit of -1. It strips trailing whitespace from each line. It emits non-empty lines in order, and allows at most one empty line between two of them, because a single blank line still marks a paragraph break the sender meant. Empty lines before the first text line and after the last one vanish. A final trim() then removes leading whitespace of the first line, exactly as today, so single-paragraph messages look unchanged.

In onClick the info view is set up only when the preview is non-empty: setText, the scrolling movement method and setMaxLines(5), just as now. Otherwise the view gets View.GONE. View is already imported for the OnClickListener interface, so no new import is needed. Moving setMaxLines up next to the other info view calls does not change anything visible, since setting the warning text in between never touched the info view.

I also consider collapsing every run of whitespace into a single space and showing the message as one flowing line. It would save even more room, but it destroys the line structure of addresses, codes or lists, which are often exactly what identifies the message. Another option is a shorter cut-off in characters with an ellipsis. The box already scrolls, though, and cutting text would hide part of the message the user is about to remove. Keeping one blank line between paragraphs is the conservative middle ground.

For trailing whitespace I cannot use String.stripTrailing, which needs a newer Java than older Android API levels provide, and this path only runs below API 19. So a tiny private loop with Character.isWhitespace does the job. It differs from trim() for control characters that are not whitespace, which trim() drops and it keeps, and for Unicode space characters above '\u0020', which it drops and trim() keeps; these do not appear in ordinary message bodies.

Take the body "  Hi\r\n\r\n\r\nSee you  \n". Today trim() yields "Hi\r\n\r\n\r\nSee you", two or more empty rows between the greeting and the sign-off. With the new routine the lines are "  Hi", "", "", "See you  " and "". Stripping and collapsing give "  Hi\n\nSee you", and the final trim gives "Hi\n\nSee you": three rows, with one blank row between the two lines. For a body of "   \n", today the view shows an empty five-line-capped box. Afterwards the preview is "" and the info view is gone, so the title, the warning and the two buttons sit directly together. A plain "Call me later" comes out identical before and after.

Nothing outside the info view changes. The yes button still gets RemoveSmsYesListener with the same smsRemover, isMms and smsId, and the no button still gets DismissSmsDialogListener. The API 19 branch, the promptIfNotDefaultSmsApp check and the constructor signature that the comm detail activity uses stay as they are. The class comment and the field comment on text get a sentence saying the body is tidied before display. The layout probably copes with a gone info view, since it is a plain TextView between the title and the warning, but that is worth checking on a device.

A test of the helper should pin down several cases: mixed "\r\n" and '\r' breaks, a run of three blank lines shrinking to one, whitespace-only lines counting as blank, leading and trailing blank lines disappearing, leading spaces on the first line being trimmed as before, and an all-whitespace input giving the empty string. A UI check should confirm that the info view is GONE only in that last case.

@@ -18,13 +18,16 @@
 
 /**
  * Shows a confirmation window before a message is removed. The yes button passes the stored
- * remover, isMms and smsId on to RemoveSmsYesListener.
+ * remover, isMms and smsId on to RemoveSmsYesListener. The message body is tidied before it is
+ * shown: line endings are unified, trailing blanks are dropped and runs of empty lines shrink to
+ * one. A body with no visible text hides the info view instead of leaving an empty box.
  */
 class RemoveSmsConfirmListener implements View.OnClickListener {
     final BearDialerProCommDetailActivity activity;
     private final AlertDialog dialog;
     /**
-     * Read at click time, so text appended after construction still appears in the window.
+     * Read at click time, so text appended after construction still appears in the window. It is
+     * passed through buildPreview before display and is never modified here.
      */
     private final StringBuilder text;
     private final com.privoro.beardialerpro.calllog.SmsUtil smsRemover;
@@ -70,12 +73,19 @@
                     TextView titleView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Title);
                     TextView infoView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Info);
                     TextView warningView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Warning);
-                    // The body is trimmed and scrolls inside the view. setMaxLines below limits it
-                    // to five visible lines.
-                    infoView.setText(text.toString().trim());
-                    infoView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                    // The body is tidied by buildPreview and scrolls inside the view, limited to
+                    // five visible lines.
+                    String preview = buildPreview(text);
+                    if (preview.length() > 0) {
+                        infoView.setText(preview);
+                        infoView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                        infoView.setMaxLines(5);
+                    } else {
+                        // A message without visible text, such as an MMS that only carries an
+                        // attachment, leaves no empty box above the warning.
+                        infoView.setVisibility(View.GONE);
+                    }
                     warningView.setText(activity.getString(R.string.RemoveSMSWarning));
-                    infoView.setMaxLines(5);
                     //
                     yesButton.setText(activity.getString(R.string.Remove));
                     noButton.setText(activity.getString(R.string.Cancel));
@@ -90,4 +100,44 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Builds the text shown in the info view. "\r\n" and lone '\r' become '\n', trailing
+     * whitespace of every line is dropped and runs of empty lines shrink to a single empty line,
+     * so the few visible lines are spent on the message itself. Empty lines before the first and
+     * after the last text line disappear, and the result is trimmed as before.
+     */
+    private static String buildPreview(CharSequence raw) {
+        String normalized = raw.toString().replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = normalized.split("\n", -1);
+        StringBuilder preview = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String stripped = stripTrailing(line);
+            if (stripped.length() == 0) {
+                pendingBlank = preview.length() > 0;
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+                if (pendingBlank) {
+                    preview.append('\n');
+                }
+            }
+            preview.append(stripped);
+            pendingBlank = false;
+        }
+        return preview.toString().trim();
+    }
+
+    /**
+     * Returns the line without trailing whitespace.
+     */
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
